When a query or a close fails inside the service with an exception that the binder cannot carry, such as an SQLiteException for a missing table, the client never learns of it. The remote rawQuery simply returns null and the remote close returns normally, so a failure looks like an empty answer. Remote callers should get an exception that keeps the failure's message, with SQLite failures arriving as SQLite exceptions, as they do in process. A call the service does not complete should surface as a RemoteException. Successful calls, including a genuinely null cursor, must behave as before.

The service side calls rawQuery and close directly inside onTransact and writes the success header only after they return. If either throws, the exception leaves onTransact and it is up to the platform's Binder to turn it into a reply. On the client, the Proxy calls remote.transact, ignores what it returns, and then asks the reply for an exception through readException. Both halves look reasonable alone, but together they lose a whole class of failures.

The cause is that Parcel.writeException knows only a short list of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. SQLiteException is not on it. For such a type Parcel rethrows on the service side, the native layer logs an uncaught remote exception, and the transaction is reported as not handled. The client then sees transact return false with an empty reply. Reading an empty Parcel gives 0 for the exception code, which means no exception, and null for the strong binder.

Take the SQL "SELECT * FROM missing" with null selection arguments, against a database with no such table. SqliteDatabaseImpl extends this class, and its rawQuery probably throws an SQLiteException whose message says that there is no such table. Today the client's transact returns false, readException finds nothing, readStrongBinder returns null, and the caller most likely receives null from the cursor stub. With the new behaviour the service replies with an SQLite failure code and the message, and the client throws an SQLiteException carrying that same text.

The second example is close. If the service's close throws an SQLiteException with the message "disk I/O error", the present proxy returns normally, because nothing looks at the false result and the empty reply reads as success. Afterwards the same call throws an SQLiteException with "disk I/O error" in the caller. This is a smaller loss than a query that silently finds nothing, but it is the same defect and it makes no sense to mend only one of the two transactions.

The platform already has the right tool. DatabaseUtils.writeExceptionToParcel and DatabaseUtils.readExceptionFromParcel are the pair that content providers use for exactly this purpose. The writer gives SQLiteException, several of its subclasses and a few other types such as IllegalArgumentException their own codes and leaves the rest to Parcel.writeException. The reader understands those codes and hands any other back to the Parcel. A reply that starts with writeNoException still reads as success, so the successful path keeps its form.

I consider translating every failure into IllegalStateException on the service side, which would need no change in how the client reads. It is smaller, but it throws away the type. A database in the same process is called directly and throws the SQLiteException itself, so a caller that catches SQLiteException would work locally and miss the remote case. Keeping the type makes the two cases agree. The agreement is not perfect: a subclass without a code of its own, such as the one for a locked database, arrives as plain SQLiteException, which the same catch still covers.

That leaves runtime exceptions that neither DatabaseUtils nor Parcel can encode, a ClassCastException for instance. Parcel rethrows these in the middle of writing, possibly after it has put a zero code into the reply. So the helper writeFailure catches that, clears the reply, and writes an IllegalStateException whose message is the toString of the failure. The caller then gets the wrong type but the right class name and text. Clearing first matters, because a leftover zero at the front would read as success.

On the client I also want the boolean from transact to count. Even when the service reports its runtime exceptions properly, an Error thrown by it, or a transaction code it does not know, can still come back as false with an empty reply. I put transact and the reading of the header into one helper in the Proxy, so that neither call can forget the check. When the result is false it throws a RemoteException that names the code. Both callers already catch RemoteException and pass it through sneakyThrow, so an incomplete call looks the same as a dead service process.

The scope of the catch on the service side is deliberate. Only rawQuery and close themselves sit inside the try blocks. The enforceInterface check and the reading of the arguments stay outside, so a token mismatch still travels the way it does now. I catch RuntimeException rather than Throwable, because an Error in the service is not something to dress up as a query failure. The SQL string is still read before the selection array, since the parcel order depends on it.

A null cursor returned by the implementation is still a valid answer. It goes through the success path, writes a null strong binder, and reaches the client as it does today. What changes for callers is that null no longer also stands for a failed query. StorageServiceProxy obtains its database through asInterface, so code behind it that treats null as failure should be checked for whether it also copes with an exception. I expect so, since a dead process already throws from the same call.

The failure codes in the reply do change form: an IllegalArgumentException, for example, now goes out under the DatabaseUtils code, which the old readException would not recognise. Writer and reader are changed together here, and the client and service probably ship in the same app, so I accept that. The exception type the caller sees for it stays IllegalArgumentException. Transaction codes, descriptor and argument order are untouched.

A test should drive the Proxy against a subclass in another process, or through a binder that hides the local interface, because otherwise asInterface skips the proxy. It should pin down that an SQLiteException from rawQuery and from close arrives with its type and message, that a ClassCastException arrives as an IllegalStateException naming it, and that an IllegalArgumentException keeps its type. It should also check that a binder whose transact returns false gives a RemoteException, and that a null cursor still comes back as null.

@@ -2,10 +2,13 @@
  * Carries Database calls across processes. A service-side subclass implements rawQuery and close,
  * onTransact unpacks each incoming transaction into those calls, and the nested Proxy packs
  * arguments in the same order on the client. A returned cursor travels back as a binder, and the
- * client rebuilds it through DatabaseCursorStub.asInterface.
+ * client rebuilds it through DatabaseCursorStub.asInterface. A failure in the service travels back
+ * in the reply header in the DatabaseUtils encoding, which keeps SQLite exceptions apart from the
+ * few types Parcel itself can carry, so both sides must use DatabaseUtils for it.
  */
 package fennevio.apps.undelete.storage.sqlite;
 
+import android.database.DatabaseUtils;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -62,14 +65,29 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the order Proxy wrote them: the SQL string, then the
                 // selection array.
-                final DatabaseCursor cursor = rawQuery(data.readString(), data.createStringArray());
+                final String sql = data.readString();
+                final String[] selectionArgs = data.createStringArray();
+                final DatabaseCursor cursor;
+                try {
+                    cursor = rawQuery(sql, selectionArgs);
+                } catch (RuntimeException e) {
+                    // Left to Binder, an SQLiteException would produce an empty reply, which the
+                    // client cannot tell from a null cursor.
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeStrongBinder(cursor != null ? cursor.asBinder() : null);
                 return true;
             }
             case TRANSACTION_close:
                 data.enforceInterface(DESCRIPTOR);
-                close();
+                try {
+                    close();
+                } catch (RuntimeException e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
         }
@@ -78,11 +96,39 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Writes a failed call into a reply that holds nothing yet. Types that cannot be encoded are
+     * sent as an IllegalStateException naming the failure, so that the client always sees one.
+     */
+    private static void writeFailure(Parcel reply, RuntimeException failure) {
+        try {
+            DatabaseUtils.writeExceptionToParcel(reply, failure);
+        } catch (RuntimeException unsupported) {
+            // Parcel rethrows what it cannot encode, and may have written a zero code before
+            // that, which would read as success.
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            reply.writeException(new IllegalStateException(failure.toString()));
+        }
+    }
+
     private static final class Proxy implements Database {
         private final IBinder remote;
 
         Proxy(IBinder remote) {
             this.remote = remote;
+        }
+
+        /**
+         * Sends one call and returns only if the service completed it, leaving the reply
+         * positioned at the result. An exception written by the service is rethrown here.
+         */
+        private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+            // An unhandled transaction leaves the reply empty, and an empty reply reads as
+            // success with a null result.
+            if (!remote.transact(code, data, reply, 0))
+                throw new RemoteException("Database transaction " + code + " was not completed");
+            DatabaseUtils.readExceptionFromParcel(reply);
         }
 
         @Override
@@ -98,9 +144,9 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(sql);
                 data.writeStringArray(selectionArgs);
-                remote.transact(TRANSACTION_rawQuery, data, reply, 0);
-                // readException rethrows any exception the service wrote into the reply header.
-                reply.readException();
+                // Past this call a null binder means that the service returned a null cursor, not
+                // that the query failed.
+                transactOrThrow(TRANSACTION_rawQuery, data, reply);
                 return DatabaseCursorStub.asInterface(reply.readStrongBinder());
             } catch (RemoteException e) {
                 // The RemoteException escapes unchecked, since Database declares no checked
@@ -120,8 +166,7 @@
             final Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(TRANSACTION_close, data, reply, 0);
-                reply.readException();
+                transactOrThrow(TRANSACTION_close, data, reply);
             } catch (RemoteException e) {
                 throw DatabaseCursorProxy.<RuntimeException>sneakyThrow(e);
             } finally {
